Every method on the WebView JavaScript bridge is called on the WebView's own background thread, not the main thread. Even so, most of them start activities, show the share sheet, show toasts, ask for the call permission or run the host's loading callback right there. Only reloadWeb takes care to hop to the UI thread. Page-triggered navigation and dialogs should always run on the main thread, so they don't misbehave or fail depending on timing. Native code and tests that call the bridge directly on the main thread must keep getting the same immediate results.

The class is the bridge a WebView page uses to reach the app. A page calls window.$_callback.something(...) (the test looks the bridge up under that name), and the WebView runs the matching @JavascriptInterface method. The WebView does not run these on the main thread. It uses a private bridge thread. The file already knows this: reloadWeb wraps the reload in webView.post, and its comment says the bridge runs on its own thread and that a WebView is used on the UI thread only. That care stops at reloadWeb.

Almost every other method touches the UI straight from the bridge thread. login, openImages, doHouseDetail, commentDetail, jumpHouseDetail, both doJumpGongLueDetail overloads, doJumpHouseList and doContactMail call context.startActivity or a static opener that probably does the same. share builds a ShareManager sheet on the activity and shows it. orderPay and loanPay show a toast. doContactTel builds RxPermissions on the activity and requests CALL_PHONE, which probably means attaching a fragment and showing a system dialog. hideLodingView runs the host's Action0, which in a fragment host almost certainly hides a view. Some of these happen to work off the main thread on many devices. Others, like dialogs, view changes and fragment transactions, are main-thread-only by contract, so behaviour depends on the device and on timing. The cause is the same in every case: the thread the bridge is called on is treated as if it were the UI thread.

The fix I want is one small private helper that every UI-touching action goes through. The reloadWeb approach of webView.post cannot be the general tool. webView is allowed to be null: the host passes it, and the tests build bridges with null for both the callback and the WebView. A Handler on Looper.getMainLooper() needs nothing from the host and works for every method. So the class gets a final mainHandler field and a runOnUiThread(Runnable) helper. I leave reloadWeb alone. It already does the right thing with the object it actually operates on, and its null check stays meaningful.

The helper has to keep direct callers unchanged. The comment tests create a bridge and call commentDetail("1") or commentDetail(newest.getId()) from the test thread, which under Robolectric is the main looper. They then probably check right away which activity was started. If the helper always posted, a paused looper would hold the start back and those checks would see nothing. So the helper first compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action inline and returns. Only a call from another thread, which in practice means the bridge thread, is posted. Direct native calls and tests get exactly the synchronous behaviour they have now.

Moving work to the main thread changes where exceptions land, and I want to think that through rather than just move lines. Today an exception thrown inside a bridge method goes back to the WebView on the bridge thread, which turns it into an error on the page rather than ending the app. The same exception on the main thread, from a posted runnable, would crash the process. So I keep anything that can throw for reasons of input or setup on the calling thread, and post only the final UI call.

In openImages the Gson parse, the null checks and the negative-index check stay where they are. A malformed JSON string fails on the bridge thread exactly as it does now, and only the startActivity with the "index" and "pics" extras is posted. In share the four emptiness checks and the (Activity) cast stay on the calling thread. A non-Activity context still throws ClassCastException there, which keeps the field's Javadoc true, and only building and showing the sheet is posted. doContactTel gets the same treatment: the cast moves out of the try to the top. That changes nothing, because the try only ever caught SecurityException. The RxPermissions request and its subscription then go into the posted runnable, still wrapped in the same try/catch.

The remaining main-thread failure I can foresee is an intent nobody handles. doContactMail sends ACTION_SEND with type "plain/text", and a device without a mail client may have no handler at all. That throws ActivityNotFoundException, which today only reaches the page. Inside the posted runnable I catch ActivityNotFoundException and print the stack trace, the same style doContactTel already uses for SecurityException. The inline path does not catch anything, so a main-thread caller still sees the exception exactly as now. I deliberately catch only that one type. Catching every RuntimeException would also hide real programming errors that ought to surface.

I leave the event-bus posts alone: exit, cookieLogin, gotoIndex, webClose, doContact, doJumpGongLueList and the posts in webShare. Each subscriber chooses its own thread mode on both UEventBus and the greenrobot bus. Routing the post through the main thread would change when those subscribers run relative to the rest of the bridge call, and it is the subscribers that own that decision. webShare's ConfigPreference writes are not UI either. The one ordering detail in exit, clearing the session before posting ExitEvent, is untouched.

Some reads happen at the moment of the call and should stay there. login checks UserSessionUtil.isLogin() on the calling thread and posts only the start of LoginActivity. The check does not touch the UI, and deciding at call time matches what the page saw when it asked. orderPay and loanPay keep their TextUtils.isEmpty test on the calling thread and post only the "订单号为空" toast. An empty id still gives exactly that text and a non-empty id still does nothing.

Two examples. A page calls commentDetail("1") from its script. Today CommentDetailActivity.openActivity runs on the bridge thread. With the helper, the bridge thread is not the main looper, so the open is posted and runs on the main thread moments later with the same id. A test calling commentDetail("1") on the main thread takes the inline branch and opens the screen before the call returns, as now. Second example: a page calls openImages with a JSON string holding index 2 and five image URLs. The string is parsed on the bridge thread as today, index 2 passes the negative check, and the intent with "index" 2 and the five-entry "pics" list is started on the main thread, so the viewer opens on the third image. With index -1, the method returns on the bridge thread and nothing is posted.

The lambdas capture only parameters and locals that are effectively final: value, wobjid, wType, wObjId, wCommentId, the built intents, info and the cast activity. The file already uses a lambda in reloadWeb, so the language level allows them. doJumpImChat passes context, webView and value into the posted call unchanged. ImUtils probably opens a chat screen or fetches something and then navigates, so the main thread is the safer place for it. gotoSuggest and suggest keep their 1 and 0 arguments to FeedbackActivity.openFeedbackActivity.

Some comments become inaccurate and need mending. The header says screens open "directly" through the held context, which is no longer true of calls from the page. I reword it to say that UI work is handed to the main thread and that event posts are not. The action0 Javadoc says the callback is run unchanged when the page calls hideLodingView. It is still the host's callback, unchanged, but now it runs on the main thread, so I say that. The doContactTel comment about the grant-only call and the tel: URI stays true, and "12345" still becomes tel:12345. The new imports are android.os.Handler, android.os.Looper and android.content.ActivityNotFoundException.

A test should check that a call from a background thread starts nothing until the main looper runs, and then starts the expected activity with the expected extras. openImages and commentDetail are good candidates. It should also check that a main-thread call starts the activity synchronously, as the existing comment tests rely on. A third case should call share with a non-Activity context from a background thread and confirm that ClassCastException is still thrown to the caller instead of being posted. Finally, doContactMail on a device with no mail handler, called off the main thread, should leave the app running.

@@ -1,8 +1,11 @@
 /*
  * Bridges a page shown in a WebView to the native app: each @JavascriptInterface method can be
  * called from the page's JavaScript to read login state, open native screens, share, dial, send
- * mail, or post events on either UEventBus or the greenrobot EventBus. Screens open directly
- * through the held context, while closing, map and contact actions only post an event whose
+ * mail, or post events on either UEventBus or the greenrobot EventBus. The page calls these methods
+ * on the WebView's bridge thread, so anything that touches the UI (starting a screen, showing the
+ * share sheet, a toast or the permission prompt, running the host's callback) is handed to the main
+ * thread first; event posts stay on the calling thread and their subscribers pick their own thread.
+ * Screens open through the held context, while closing, map and contact actions only post an event whose
  * subscribers do the work. The host passes in a context, a callback for hiding its loading
  * indicator, and the WebView, which reloadWeb and doJumpImChat use.
  */
@@ -10,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -51,16 +57,44 @@
    */
   private Context context;
   /**
-   * Supplied by the host and run unchanged when the page calls hideLodingView, so the host decides
-   * what hiding the loading view means.
+   * Supplied by the host and run unchanged, on the main thread, when the page calls hideLodingView,
+   * so the host decides what hiding the loading view means.
    */
   private Action0 action0;
   private WebView webView;
+  /**
+   * Posts UI work from the bridge thread to the main thread; unlike webView.post it needs nothing
+   * from the host, so it also works when no WebView was passed in.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public JavaScriptInterface(Context c, Action0 action0, WebView webView) {
     this.context = c;
     this.action0 = action0;
     this.webView = webView;
+  }
+
+  /**
+   * Runs an action that touches the UI on the main thread. The WebView calls every bridge method on
+   * its own background thread, so starting a screen, showing a sheet, dialog or toast, or running
+   * the host's callback is posted to the main looper from there. A caller already on the main
+   * thread runs the action at once, so native code and tests that call the bridge directly get a
+   * synchronous result.
+   */
+  private void runOnUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+      return;
+    }
+    mainHandler.post(() -> {
+      try {
+        action.run();
+      } catch (ActivityNotFoundException e) {
+        // Thrown on the bridge thread this only reached the page; on the main thread it would end
+        // the app, so an intent that nothing handles is dropped here instead.
+        e.printStackTrace();
+      }
+    });
   }
 
   //调用login
@@ -88,7 +122,8 @@
   //关闭Progressbar
   @JavascriptInterface
   public void hideLodingView() {
-    action0.call();
+    // The host's callback usually changes a view, so it runs on the main thread.
+    runOnUiThread(() -> action0.call());
   }
 
   //展示WebShare
@@ -143,9 +178,11 @@
       return;
     }
     final ShareInfo info = new ShareInfo(url, title, describe, imgUrl);
-    // The share sheet is built on an Activity, so this cast ties share to an Activity context.
-    Activity activity = (Activity) context;
-    new ShareManager.Builder(activity, info).build().show();
+    // The share sheet is built on an Activity, so this cast ties share to an Activity context. The
+    // cast stays on the calling thread so a wrong context still fails there; only showing the sheet
+    // moves to the main thread.
+    final Activity activity = (Activity) context;
+    runOnUiThread(() -> new ShareManager.Builder(activity, info).build().show());
   }
 
   @JavascriptInterface
@@ -156,8 +193,9 @@
   @JavascriptInterface
   public void login() {
     // Opens the login screen only for a logged-out user; a logged-in user gets no response.
+    // The login state is read when the page asks; only opening the screen moves to the main thread.
     if (!UserSessionUtil.isLogin()) {
-      context.startActivity(new Intent(context, LoginActivity.class));
+      runOnUiThread(() -> context.startActivity(new Intent(context, LoginActivity.class)));
     }
   }
 
@@ -192,7 +230,9 @@
     final Intent intent = new Intent(context, PhotoDetailActivity.class);
     intent.putExtra("index", index);
     intent.putStringArrayListExtra("pics", tempData.getImgs());
-    context.startActivity(intent);
+    // Parsing and the checks above stay on the calling thread; only the screen opens on the main
+    // thread.
+    runOnUiThread(() -> context.startActivity(intent));
   }
 
   //登陆cookie
@@ -209,7 +249,7 @@
   public void doHouseDetail(String wobjId) {//房源详情
     // A null or empty id is ignored, so no detail screen opens without an object id.
     if (wobjId != null && !TextUtils.isEmpty(wobjId)) {
-      HouseDetailActivity.openHouseDetail(context, wobjId);
+      runOnUiThread(() -> HouseDetailActivity.openHouseDetail(context, wobjId));
     }
   }
 
@@ -224,7 +264,7 @@
   @JavascriptInterface
   public void orderPay(String wDealId) {
     if (TextUtils.isEmpty(wDealId)) {
-      ToastHelper.toast("订单号为空");
+      runOnUiThread(() -> ToastHelper.toast("订单号为空"));
     }
   }
 
@@ -237,7 +277,7 @@
   @JavascriptInterface
   public void loanPay(String wDealId) {
     if (TextUtils.isEmpty(wDealId)) {
-      ToastHelper.toast("订单号为空");
+      runOnUiThread(() -> ToastHelper.toast("订单号为空"));
     }
   }
 
@@ -254,13 +294,13 @@
   //跳转需求反馈列表
   @JavascriptInterface
   public void gotoSuggest() {
-    FeedbackActivity.openFeedbackActivity(context, 1);
+    runOnUiThread(() -> FeedbackActivity.openFeedbackActivity(context, 1));
   }
 
   //提交需求反馈
   @JavascriptInterface
   public void suggest() {
-    FeedbackActivity.openFeedbackActivity(context, 0);
+    runOnUiThread(() -> FeedbackActivity.openFeedbackActivity(context, 0));
   }
 
   //打开联系方式
@@ -274,13 +314,13 @@
   //跳转到评论详情
   @JavascriptInterface
   public void commentDetail(String wCommentId) {
-    CommentDetailActivity.openActivity(context, wCommentId);
+    runOnUiThread(() -> CommentDetailActivity.openActivity(context, wCommentId));
   }
 
   //点击评论的房源，跳转房源详情
   @JavascriptInterface
   public void jumpHouseDetail(String wObjId) {
-    HouseDetailActivity.openHouseDetail(context, wObjId);
+    runOnUiThread(() -> HouseDetailActivity.openHouseDetail(context, wObjId));
   }
 
   //点击攻略标题跳到攻略列表
@@ -294,46 +334,51 @@
   public void doJumpGongLueDetail(String wobjid) {
     // The one-argument form passes an empty string as the type; the two-argument form below
     // forwards the page's type.
-    NewsDetailActivity.openDetailActivity(context, wobjid, "");
+    runOnUiThread(() -> NewsDetailActivity.openDetailActivity(context, wobjid, ""));
   }
 
   //攻略标题跳到攻略详情
   @JavascriptInterface
   public void doJumpGongLueDetail(String wobjid, String wType) {
-    NewsDetailActivity.openDetailActivity(context, wobjid, wType);
+    runOnUiThread(() -> NewsDetailActivity.openDetailActivity(context, wobjid, wType));
   }
 
   //im跳转找房经纪人聊天
   @JavascriptInterface
   public void doJumpImChat(String value) {
-    // The WebView is handed on along with the context and the page's value.
-    ImUtils.doImAllotHouse(context, webView, value);
+    // The WebView is handed on along with the context and the page's value, on the main thread.
+    runOnUiThread(() -> ImUtils.doImAllotHouse(context, webView, value));
   }
 
   //直接拨打电话
   @JavascriptInterface
   public void doContactTel(String value){
-    try {
-      // CALL_PHONE is requested at runtime, and the call intent is started only inside the
-      // subscriber when the permission is granted; if it is denied, nothing happens.
-      RxPermissions rxPermission = new RxPermissions((Activity) context);
-      rxPermission.request(Manifest.permission.CALL_PHONE)
-              .subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {
-                  if (granted) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call directly rather than opening the dialer; a value
-                    // of "12345" becomes the URI tel:12345.
-                    Uri data = Uri.parse("tel:" + value);
-                    intent.setData(data);
-                    context.startActivity(intent);
+    // The cast stays on the calling thread so a wrong context still fails there; the permission
+    // prompt is shown from the main thread.
+    final Activity activity = (Activity) context;
+    runOnUiThread(() -> {
+      try {
+        // CALL_PHONE is requested at runtime, and the call intent is started only inside the
+        // subscriber when the permission is granted; if it is denied, nothing happens.
+        RxPermissions rxPermission = new RxPermissions(activity);
+        rxPermission.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Action1<Boolean>() {
+                  @Override
+                  public void call(Boolean granted) {
+                    if (granted) {
+                      Intent intent = new Intent(Intent.ACTION_CALL);
+                      // ACTION_CALL places the call directly rather than opening the dialer; a
+                      // value of "12345" becomes the URI tel:12345.
+                      Uri data = Uri.parse("tel:" + value);
+                      intent.setData(data);
+                      context.startActivity(intent);
+                    }
                   }
-                }
-              });
-    } catch (SecurityException e) {
-      e.printStackTrace();
-    }
+                });
+      } catch (SecurityException e) {
+        e.printStackTrace();
+      }
+    });
   }
 
   //发送邮件
@@ -347,7 +392,7 @@
     intent.putExtra(Intent.EXTRA_EMAIL, tos);
     intent.putExtra(Intent.EXTRA_SUBJECT, "");
     intent.putExtra(Intent.EXTRA_TEXT, "");
-    context.startActivity(intent);
+    runOnUiThread(() -> context.startActivity(intent));
   }
 
   //跳转到房源列表
@@ -355,6 +400,6 @@
   public void doJumpHouseList(){
     // Opens the property list with no extras, so that screen starts from its own defaults.
     Intent intent_s = new Intent(context, PropertyListActivity.class);
-    context.startActivity(intent_s);
+    runOnUiThread(() -> context.startActivity(intent_s));
   }
 }
